Switching the Murakumogiri mode posts the new mode's name as a chat line. Players who cycle modes often, forward or backward with sneak, fill their chat history with these lines and push real messages out of view. The name should appear briefly above the hotbar, the usual place for short status text, and should not stay in chat. Everything else must stay as it is: which mode is chosen, how it wraps between the two modes, when the request is consumed, and that the name is shown only once per switch and only on the server side.

When the one-shot `guragura2` request is set in the entity's persistent data and the main hand holds `MurakumogiriItem.block`, the procedure moves the stack's `guragura2` value up by one, or down by one while sneaking. It then checks the result. A value of exactly 0 or 1 announces that mode's name directly. A value above 1 has 2 subtracted and announces the mode-0 name. A value below 0 has 2 added and announces the mode-1 name. Every announcement calls `func_146105_b` with `false` as the second argument, so the text goes to chat.

That `false` is the whole problem. A mode switch is a brief status change, but chat keeps each name as a permanent line. The same call is already used here with a boolean that picks where the text goes. Passing `true` shows the same component above the hotbar, where it fades on its own. No new API or import is needed.

The second thing I notice is that the guard and the two name strings are copied four times. Each copy checks `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, then casts, then builds a `StringTextComponent` from one of two escaped literals. If I only flip the flag in four places, a fifth announcement added later could still use chat. So I will move the two names into a small static array indexed by mode, and add a private static helper that takes the entity and a mode index. The helper does the player and server-side check and sends the name to the action bar. All four sites call that helper. The literals stay exactly as they are, escape for escape, with the mode-0 string at index 0 and the mode-1 string at index 1. That keeps the pairing the current code uses: the `== 0` check and the `> 1` wrap use the first string, and the `== 1` check and the `< 0` wrap use the second.

I considered a dependency key that would let a caller choose between chat and action bar. The item passes a prebuilt `$_dependencies` map, which probably holds only the usual entity, stack and position entries. A key that nobody sets would be a dead option. Chat display also has no value for a fast-toggled mode, so I switch the destination outright.

The order of the checks does not change, so the stored values and the number of messages stay the same. Take a stored 1 without sneaking. The value becomes 2, misses both equality checks, and is wrapped to 0. Today that posts the mode-0 name to chat. Afterwards the stored value is still 0 and the mode-0 name shows once above the hotbar. Take a stored 0 while sneaking. The value becomes -1 and is wrapped to 1. It announces the mode-1 name once, in the new place. Take a stored 0 without sneaking. The value becomes 1, the `== 1` check fires, and nothing else does. Starting from 0 or 1, exactly one of the four branches announces, before and after.

Some edge cases stay as they are on purpose. A corrupt stored value such as 5 still steps to 6 and wraps only once, to 4, with the mode-0 name. I leave that alone, because a single wrap is the current contract and this task is about where the name is shown. The helper only ever receives the constants 0 or 1, so the array index cannot go out of range. The server-side test moves into the helper unchanged, so a client-side call still shows nothing. Non-player living entities still get their mode stepped silently. The request flag is still cleared before the main-hand check. The file-level comment says the procedure "shows the new mode's name", so I will extend it to say where the name now appears. The inline comments about which branch announces stay true.

A test should hold a `MurakumogiriItem` stack in the main hand with `guragura2` at 1 and set the request. After one server tick the stored value should be 0. Exactly one status message should be sent, with the action-bar flag true and the mode-0 text. The request flag should be cleared. The same setup while sneaking from 0 should give 1 and the mode-1 text. A client-side world should produce no message in either case.

@@ -2,7 +2,7 @@
  * Cycles the Murakumogiri mode stored in the held stack's 'guragura2' tag between 0 and 1. A
  * boolean of the same name in the entity's persistent data acts as a one-shot request. Each call
  * consumes that request and, if the main hand holds MurakumogiriItem, steps the mode up, or down
- * while sneaking, then wraps it and shows the new mode's name.
+ * while sneaking, then wraps it and shows the new mode's name above the hotbar instead of in chat.
  */
 package net.mcreator.opwshirohige.procedures;
 
@@ -17,6 +17,16 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class MurakumogiriToolInHandTickProcedure {
+	// Display names indexed by the 'guragura2' mode value
+	private static final String[] MODE_NAMES = new String[]{"\u00A73\u5929\u7A7A\u6D77\u95CA", "\u00A73\u72ED\u5C71\u8D85\u6D77"};
+
+	// Shows the mode's name above the hotbar so repeated switching does not fill the chat
+	private static void announceMode(Entity entity, int mode) {
+		if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent((MODE_NAMES[mode])), (true));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -45,11 +55,11 @@
 				}
 				// In-range results announce their name here; out-of-range ones are announced by
 				// the wrap below.
-				if (((((itemstack.func_196082_o().func_74769_h("guragura2"))) == 0) && ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())))) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A73\u5929\u7A7A\u6D77\u95CA")), (false));
+				if ((((itemstack.func_196082_o().func_74769_h("guragura2"))) == 0)) {
+					announceMode(entity, 0);
 				}
-				if (((((itemstack.func_196082_o().func_74769_h("guragura2"))) == 1) && ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())))) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A73\u72ED\u5C71\u8D85\u6D77")), (false));
+				if ((((itemstack.func_196082_o().func_74769_h("guragura2"))) == 1)) {
+					announceMode(entity, 1);
 				}
 				// Wrap the mode index back into the range 0..1
 				if (((((itemstack.func_196082_o().func_74769_h("guragura2"))) > 1))) {
@@ -57,15 +67,11 @@
 					// test, and drops to 0 here with the mode-0 name; at 0 while sneaking it
 					// becomes -1 and rises to 1 below with the mode-1 name.
 					itemstack.func_196082_o().func_74780_a("guragura2", (itemstack.func_196082_o().func_74769_h("guragura2") - 2));
-					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A73\u5929\u7A7A\u6D77\u95CA")), (false));
-					}
+					announceMode(entity, 0);
 				}
 				if (((((itemstack.func_196082_o().func_74769_h("guragura2"))) < 0))) {
 					itemstack.func_196082_o().func_74780_a("guragura2", (itemstack.func_196082_o().func_74769_h("guragura2") + 2));
-					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A73\u72ED\u5C71\u8D85\u6D77")), (false));
-					}
+					announceMode(entity, 1);
 				}
 			}
 		}
